The status section of the report screen is hard to follow and easy to get wrong. Working out the refined status for a report in moderation or in process takes three levels of nested branches. The two lookups of the extended status are almost identical, and the same status-name comparison is repeated in several places. Whether repeating is offered is set through an if/else that only passes true or false. The goal is a flatter status section where each name check appears once, with exactly the same statuses and repeat options shown for every report.

The status part of `updateReportView` looks up a `ClaimStatus` from `report.getStatusId()` and then branches three levels deep. First it checks whether the name is IN_MODERATION or IN_PROCESS, then whether a due date exists, then whether that date is before `now`. Both inner branches build an `ExtendedClaimStatus` with the same ternary on `claimStatus.getName().equalsIgnoreCase("IN_MODERATION")`, differing only in the suffix of the literal name. The fallback `view.updateStatusTextView(claimStatus)` appears twice: once for an open status with no due date, once for every other status. After that, an if/else on DONE or REJECTED calls `activateRepeatReportOptions(true)` or `(false)`, which is just the condition passed as an argument. Counting the repeat check, the status name is fetched and compared six times.

There is no bug here. The cost is readability and the risk that a later edit touches one copy and not the other. Someone adding a new open status or a new suffix would have to change two ternaries and keep two fallbacks in step.

My plan is to read `claimStatus.getName()` once into a local `statusName` and compute `inModeration` and `inProcess` once. The two nested conditions that lead to a refined status then merge into a single test: `(inModeration || inProcess) && report.getDueDate() != null`. Everything that fails it gets the plain `claimStatus`, so the duplicated fallback turns into one else branch. Inside the refined branch, an `overdue` flag from `report.getDueDate().before(now)` picks the suffix. One nested ternary picks among the four full literal names, and the result goes to a single `ExtendedClaimStatus.getByName` call. The repeat options become one call taking the DONE/REJECTED condition directly.

I thought about building the name by concatenating a prefix and a suffix ("IN_PROCESS" + "_OVERDUE"). It is shorter, but it hides the exact names the extended status table is looked up by, and a search for IN_PROCESS_OVERDUE would no longer find this place. Keeping the four literals costs two more lines and keeps them greppable. I also thought about moving the whole refinement into a private method that returns the status to show. However, `updateStatusTextView` is called with both a `ClaimStatus` and an `ExtendedClaimStatus`, and these are probably separate overloads. A helper would need a common return type that I have no reason to think exists. Inline flattening avoids that, and `getByName` keeps returning an `ExtendedClaimStatus` straight into the same overload as before.

The edge cases follow the old branching exactly. An open status without a due date fails the merged condition and shows `claimStatus`, as before. A non-open status, with or without a due date, also shows `claimStatus`. The comparisons stay `equalsIgnoreCase`, so a lowercase "in_moderation" from the server still refines to the uppercase literal names, as it did. A due date equal to `now` is not `before(now)` and still counts as in time. The whole block stays inside the `report.getStatusId() != null` guard, so a report with no status still touches neither the status text nor the repeat options.

Two examples. A report with status IN_MODERATION and a due date of yesterday gives `inModeration` true and `overdue` true, so "IN_MODERATION_OVERDUE" is shown, matching the old first inner branch. Repeat stays off because the name is neither DONE nor REJECTED, so the call receives false just as the old else did. A report with status REJECTED and a due date of tomorrow fails the merged condition and shows plain REJECTED, as the old outer else did, and repeat is switched on with true.

Nothing outside this block needs to change. The explanatory comment above the block, with its IN_PROCESS examples, stays correct. The comment about repeating still describes the new single call. The work-order activation after the block reads `report.getStatusId()` on its own and is unaffected.

A test should pin the status mapping for each combination: IN_MODERATION and IN_PROCESS with a past due date, a future due date and no due date, plus a closed status with a due date. It should also check the boolean passed to `activateRepeatReportOptions` for DONE, REJECTED and one open status.

@@ -142,35 +142,23 @@
         Date now = new Date();
         if(report.getStatusId() != null) {
             ClaimStatus claimStatus = ClaimStatus.getById(report.getStatusId());
-            if(claimStatus.getName().equalsIgnoreCase("IN_MODERATION") ||
-                    claimStatus.getName().equalsIgnoreCase("IN_PROCESS")) {
-                if(report.getDueDate() != null) {
-                    if (report.getDueDate().before(now)) {
-                        ExtendedClaimStatus status = claimStatus.getName().equalsIgnoreCase("IN_MODERATION")
-                                ? ExtendedClaimStatus.getByName("IN_MODERATION_OVERDUE")
-                                : ExtendedClaimStatus.getByName("IN_PROCESS_OVERDUE");
-                        view.updateStatusTextView(status);
-                    } else {
-                        ExtendedClaimStatus status = claimStatus.getName().equalsIgnoreCase("IN_MODERATION")
-                                ? ExtendedClaimStatus.getByName("IN_MODERATION_IN_TIME")
-                                : ExtendedClaimStatus.getByName("IN_PROCESS_IN_TIME");
-                        view.updateStatusTextView(status);
-
-                    }
-                } else
-                    view.updateStatusTextView(claimStatus);
+            String statusName = claimStatus.getName();
+            boolean inModeration = statusName.equalsIgnoreCase("IN_MODERATION");
+            boolean inProcess = statusName.equalsIgnoreCase("IN_PROCESS");
+            if((inModeration || inProcess) && report.getDueDate() != null) {
+                boolean overdue = report.getDueDate().before(now);
+                String extendedName = inModeration
+                        ? (overdue ? "IN_MODERATION_OVERDUE" : "IN_MODERATION_IN_TIME")
+                        : (overdue ? "IN_PROCESS_OVERDUE" : "IN_PROCESS_IN_TIME");
+                view.updateStatusTextView(ExtendedClaimStatus.getByName(extendedName));
             } else {
                 view.updateStatusTextView(claimStatus);
             }
 
             // Repeating is offered only for finished reports, DONE or REJECTED, and switched off
             // for every other status.
-            if(claimStatus.getName().equalsIgnoreCase("DONE") ||
-                    claimStatus.getName().equalsIgnoreCase("REJECTED")) {
-                view.activateRepeatReportOptions(true);
-            } else {
-                view.activateRepeatReportOptions(false);
-            }
+            view.activateRepeatReportOptions(statusName.equalsIgnoreCase("DONE") ||
+                    statusName.equalsIgnoreCase("REJECTED"));
         }
 
         // Work-order options appear only for reports that are not stored on the device, and are
